Deleting a document can fail silently. When the document provider declines the request and `DocumentsContract.deleteDocument` answers false instead of throwing, the delete operation returns that false as an ordinary successful result. A caller that only checks whether the operation failed concludes the file is gone when it is still there. A refused deletion should come back as a failure, carrying a message in the same style as the existing write error, just like a deletion that throws. A confirmed deletion should keep returning what it returns today.

The class runs one of three bodies depending on `kind`. Any kind other than 0 or 1 takes the delete branch. There `p` reads the Context from `argumentA` and the Uri from `argumentB`, then calls `DocumentsContract.deleteDocument` inside a try block. Anything thrown is caught and turned into a value through `a_2.s`. Whatever `result` holds is wrapped in a new `h4.j_2` and returned. So the branch already follows a convention: failures do not propagate, and callers inspect the returned `h4.j_2` to learn whether the deletion worked.

The weak spot is the value that comes back when nothing is thrown. `deleteDocument` returns a boolean, and the current code boxes it straight into `result`. The comment above the call says so openly: a false return is treated as an ordinary result, not an error. On the platform, false means the provider did not delete the document. Depending on the app's target SDK and the provider, the platform can catch the provider's exception itself and report false instead of rethrowing. A false answer is therefore a real failure path, not a theoretical one.

That breaks the convention the branch sets up for itself. Under the `h4.j_2` wrapper, a thrown FileNotFoundException becomes a failure value, while a refusal reported as false becomes a success value holding `Boolean.FALSE`. A caller that checks for failure, which is the natural thing to do with a result wrapper, sees success. To treat false correctly it would also have to unwrap the boolean. The kind 2 instances are created from the image loading continuation by passing a Context, a target Uri, a null continuation and the kind 2, and that code probably relies on the failure check rather than on the boxed value. That still has to be confirmed, but nothing in this branch hints that a caller is expected to look inside a successful result.

Concretely, take a provider that answers false for some Uri. Today `p` returns `new h4.j_2(Boolean.FALSE)`, which reads as a successful outcome. After the fix it returns `new h4.j_2(a_2.s(th))`, where th is an IllegalStateException with the message "Не вдалося видалити файл". That is the same shape a thrown error already produces. For a provider that deletes the document and answers true, the result is `new h4.j_2(Boolean.TRUE)` before and after. Autoboxing true yields `Boolean.TRUE`, and the new code returns that constant explicitly. A provider that throws FileNotFoundException is wrapped through `a_2.s` exactly as today.

I want the false answer to enter the existing failure path instead of creating a second one. The simplest way is to turn it into a thrown exception inside the try block. The catch that already exists then converts it through `a_2.s`, like any other Throwable. I move the call into a small private static helper that performs the deletion, throws an IllegalStateException when the answer is false, and otherwise returns `Boolean.TRUE`. The helper's declared return type is Boolean, so the assignment to the Serializable `result` stays legal without a cast. `h4.j_2` keeps receiving a Serializable, as it does now.

There are alternatives. One is to build the failure value directly in the branch, calling `a_2.s` on a freshly made exception when the answer is false and skipping the throw. That works, but it duplicates the wrapping step and splits the decision about what counts as failure between two spots. Throwing inside the try keeps one conversion point and keeps the catch comment true in a simple form. Another option is to let the false answer propagate out of `p` through the outer rethrow, the way kind 1 does when it cannot open a stream. That would abandon the result-wrapper contract this branch offers its callers, and a caller expecting an `h4.j_2` would suddenly face an exception. That is a larger behavioural change than the fix calls for.

For the message I follow the file's own style. The write branch already fails with "Не вдалося відкрити файл" when the resolver returns no stream, so the delete refusal gets the matching "Не вдалося видалити файл". It is an IllegalStateException, the same type the write branch uses for its own "the provider did not cooperate" case. A caller that already shows the write error to the user can show this one without special handling.

The helper has to declare the checked exception that `deleteDocument` declares. In the current code the call sits directly inside `catch (Throwable th)`, so nothing needed declaring. Moved into its own method, it needs a throws clause for FileNotFoundException, which means a new import of java.io.FileNotFoundException next to the existing java.io imports. Inside `p` the call stays wrapped by the same catch of Throwable, so neither the branch nor `p`'s signature changes. The outer `rethrow` path is untouched.

The comments need mending because the change makes some of them false. The comment above the call, which says false is an ordinary result, has to go. In its place I explain that a refusal is raised so it ends up in the same failure value as a thrown error. The catch comment should mention that a refused deletion passes through there too. The header comment at the top of the file and the class javadoc describe kind 2 only as "deletes a document". Both should state that a refusal comes back as a failure, because that is what a caller will notice.

Some things stay as they are. The constructors, the fields and their meaning per kind, `m`, and `e` are untouched, so both constructor calls from the image loading code compile as before. The kind 1 constructor still receives a Context, a Uri, the bytes and a null continuation. The kind 2 path still comes through the general constructor with kind 2. The branch still calls `a_2.U(obj)` first, still reads the Context and Uri from `argumentA` and `argumentB`, and still returns a fresh `h4.j_2`. Kinds 0 and 1 keep every line they have.

One edge case is a provider that throws instead of answering false. That path already produced a failure value and still does. The new IllegalStateException is only raised after `deleteDocument` has returned normally. Another edge case is a caller that does read the boxed boolean out of a successful result. Such a caller would now never see false, because false no longer arrives as a success. The deletion outcome now lives entirely in success versus failure, which is what the wrapper is meant to express. A caller distinguishing `Boolean.TRUE` from `Boolean.FALSE` inside success would still compile and simply always see true. That use should probably be checked in the continuation code, but it would already be reading the situation correctly.

A test should pin down three outcomes of `p` on a kind 2 instance, with a resolver or provider stub controlling what `deleteDocument` does. An answer of true must yield an `h4.j_2` holding `Boolean.TRUE`. An answer of false must yield an `h4.j_2` holding the failure value built from an IllegalStateException with the message "Не вдалося видалити файл". A thrown FileNotFoundException must yield a failure value built from that same FileNotFoundException, not from a replacement.

A fourth check should confirm that `p` itself never throws in any of these cases, so the delete branch keeps its no-propagation contract. Where the harness allows, it is also worth asserting that the helper is not reached with a null Context. The kind 2 instance built by `m` copies `argumentA` and `argumentB` into a new instance, so the Context passed at construction is the one the helper sees.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three suspend bodies chosen by kind: kind 0 passes a StateHolder and
  * ScreenController to two LaunchedTask instances, kind 1 writes a byte array to a Uri through the
- * Context's ContentResolver, and any other kind deletes a document through DocumentsContract. e
+ * Context's ContentResolver, and any other kind deletes a document through DocumentsContract,
+ * reporting a deletion the provider refuses as a failure value rather than as a false result. e
  * builds a fresh instance through m and then runs p on it. For kinds 0 and 2, m stores the scope
  * in receiver, which p later reads.
  */
@@ -19,12 +20,14 @@
 import model.StateHolder;
 import u4.e_2;
 
+import java.io.FileNotFoundException;
 import java.io.OutputStream;
 import java.io.Serializable;
 
 /**
  * One suspend block class for three tasks, chosen by {@link #kind}:
- * 0 launches the two state tasks, 1 writes bytes to a document, 2 deletes a document.
+ * 0 launches the two state tasks, 1 writes bytes to a document, 2 deletes a document and reports a
+ * refused deletion as a failure.
  */
 public final class DocumentOperation extends n4.j_2 implements e_2 {
     /**
@@ -140,12 +143,14 @@
                     Uri uri = (Uri) this.argumentB;
                     Serializable result;
                     try {
-                        // The boolean result is boxed, so a false return is an ordinary result,
-                        // not an error.
-                        result = DocumentsContract.deleteDocument(context.getContentResolver(), uri);
+                        // A provider that declines the request answers false without throwing;
+                        // that answer is raised here so it ends up as the same failure value as a
+                        // thrown error, and only a completed deletion reaches callers as a result.
+                        result = deleteDocumentOrFail(context, uri);
                     } catch (Throwable th) {
-                        // Any thrown failure becomes a value through a_2.s instead of propagating,
-                        // so callers inspect the returned h4.j_2.
+                        // Any thrown failure, including a refused deletion, becomes a value
+                        // through a_2.s instead of propagating, so callers inspect the returned
+                        // h4.j_2.
                         result = (Serializable) a_2.s(th);
                     }
                     return new h4.j_2(result);
@@ -158,6 +163,19 @@
         }
     }
 
+    /**
+     * Deletes the document behind uri and returns Boolean.TRUE only when the provider confirms the
+     * deletion. A false answer from DocumentsContract.deleteDocument means nothing was deleted, so
+     * it is raised as an IllegalStateException for p to wrap like any other failure.
+     */
+    private static Boolean deleteDocumentOrFail(Context context, Uri uri) throws FileNotFoundException {
+        boolean deleted = DocumentsContract.deleteDocument(context.getContentResolver(), uri);
+        if (!deleted) {
+            throw new IllegalStateException("Не вдалося видалити файл");
+        }
+        return Boolean.TRUE;
+    }
+
     // Passes checked exceptions through without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
